A driver's trip search always sends an empty `listTripsDenied`. The app has no way to tell the server which trips the driver has already rejected, so the same trip can probably be offered to the same driver again right after a reject.

The search request should be able to carry the references of trips the driver turned down, properly quoted and escaped like the other string fields.

Existing callers that search without a denied list must still get exactly the body they get today, including the empty array.

Today `search` builds its body by concatenation, and the `listTripsDenied` entry is the fixed text `[]`. The comment above it says so openly: the list always goes out empty. The request format clearly has room for denied trips, and the server presumably uses it to filter what it offers. The client has no parameter through which to fill it. A driver who calls `reject` for a trip and then searches again sends no sign of that rejection in the search.

The gap sits in the method signature, not in the server format. So the fix is a second `search` that also takes a `List<String>` of trip references. The existing four-argument `search` stays under the same name and delegates to the new one with `Collections.<String>emptyList()`.

That keeps every current caller compiling and producing the same bytes. The example program calls `search("d-9", "u-77", -19.92, -43.94)`, and a test calls `search` with a driver id containing a backslash and a quote. Both still get `"listTripsDenied":[]` in the same position, with the same escaping of the other fields.

I considered taking a list of `Trip` objects instead, since `accept` and `reject` already take a `Trip`. But a search caller would then have to keep whole trip objects alive just to send their references. The server field is plainly a list of references, and `reject` already sends only `trip.tripReference`. Strings are the simpler and more honest input.

The list itself needs a small builder, because the file has nothing that renders a JSON array of strings. I add a private `jsonStringArray` next to `escapeJson`. It opens with `[`, appends each value as `"` + `escapeJson(value)` + `"` with commas between, and closes with `]`. Every reference therefore goes through the same escaping as `driverId` and `tripReference`: backslashes are doubled first and quotes escaped after. A reference with a quote in it cannot break the array.

Using a `StringBuilder` with a `first` flag avoids a trailing comma. That matters because the rest of the body is assembled around this piece and a stray comma would make it invalid JSON.

There are two edge cases. A null list is treated like an empty one and yields `[]`, which is the same thing the old code always sent. A null entry inside the list is skipped rather than passed to `escapeJson`. That method turns null into an empty string, which would send `""` as a trip reference the server would never recognise. Skipping it is the least surprising result.

Duplicates I leave as the caller passes them. Removing them would silently reorder or alter what the caller asked for. Sending one reference twice is harmless for a filter. Order is preserved exactly as the list iterates.

Take an example with the new overload. The call is `search("d-9", "u-77", -19.92, -43.94, Arrays.asList("TRP-1", "TRP-2"))`. The body's list entry becomes `"listTripsDenied":["TRP-1","TRP-2"],`, and the rest is unchanged: `"driverId":"d-9"`, the location object with `-19.92` and `-43.94`, and `"userId":"u-77"`. Under the present code there is no way to express this at all; any search yields `"listTripsDenied":[],`. With a list of `"TR\"P"` and null, the new code gives `["TR\"P"]`.

The comment above the search body says the list always goes out empty, which would become false. I rewrite it to say that the denied references are sent so the server does not offer those trips again, and that an empty or absent list gives an empty array. The note about doubles concatenating with a dot in every locale stays, because the coordinates are still appended the same way. The header comment of the class still holds: the search body is still a single object wrapped in `stdObject`, with strings escaped and numbers appended as Java renders them.

Two imports are needed, `java.util.Collections` and `java.util.List`. I use the explicit type witness on `emptyList` so the delegation compiles even on older language levels without target typing.

A test should pin down several things. The four-argument `search` still produces `[]`. A two-element list comes out in order, comma-separated, with no trailing comma. A reference containing a quote and a backslash is escaped the same way as `driverId`. A null list and a list holding only null both yield `[]`.

@@ -5,14 +5,23 @@
  */
 package com.dormeto.model;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ApiRequest {
 
     public static String search(String driverId,String userId, double latitude, double longitude) {
+        return search(driverId, userId, latitude, longitude, Collections.<String>emptyList());
+    }
+
+    public static String search(String driverId, String userId, double latitude, double longitude,
+                                List<String> tripsDenied) {
         // Doubles concatenate with a dot in every locale, so the coordinates do not depend on the
-        // device settings; listTripsDenied always goes out empty.
+        // device settings. The references of trips the driver already turned down go out in
+        // listTripsDenied so the server does not offer them again; none gives an empty array.
         return "{\"stdObject\":[{" +
                 "\"driverId\":\"" + escapeJson(driverId) + "\"," +
-                "\"listTripsDenied\":[]," +
+                "\"listTripsDenied\":" + jsonStringArray(tripsDenied) + "," +
                 "\"location\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}," +
                 "\"userId\":\"" + escapeJson(userId) + "\"" +
                 "}]}";
@@ -57,6 +66,26 @@
                 "\"chatBotTripTypeId\":\"" + chatBotTripTypeId + "\"}";
     }
 
+    private static String jsonStringArray(List<String> values) {
+        // A null list is sent like an empty one, and null references are left out rather than
+        // sent as empty strings; the others keep their order and are escaped like any field.
+        StringBuilder builder = new StringBuilder("[");
+        if (values != null) {
+            boolean first = true;
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append('"').append(escapeJson(value)).append('"');
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     private static String escapeJson(String value) {
         if (value == null) {
             return "";
